The order-accept presenter sends whatever it is given straight to the model. A blank or missing order id still becomes an accept request, and a missing parameter map reaches the model as null. A list query with a null key or value can fail before any network call. None of these cases tell the view anything sensible. Input that cannot be sent should be reported to the user the same way a failed request is, with no request made. Null entries should be left out of the list query, and the caller's map must stay unchanged.

Both request methods in this presenter pass their arguments to the model as they arrive. `acceptOrder(String id)` calls `mModel.submitOrderAction(id,false)` whatever `id` holds. `loadOrderAll(Map body)` calls `mModel.requestOrderAll(body,false)`, and its own comment says the map is sent unchanged. Errors are handled only inside the subscribers: `onError` shows the mapped message and then calls `showActionState`, passing false for the accept action and true for the list load. Nothing checks the input before the request is built.

That leaves three weak cases. A null, empty or all-space id goes to the server as an accept request. It either fails with a server-side message that means little to the user, or it hits an unexpected endpoint. A null `body` goes into the model. The model probably hands it to a Retrofit query or field map, which refuses null. A map that contains an entry with a null key or value is probably refused the same way. In both map cases the exception most likely happens while the call is built, not inside the Observable. If so, it can escape `loadOrderAll` synchronously and never reach the `StoreErrorSubscriber` at all. That needs checking in the model, so I treat it as probable. It is a good reason to settle these cases in the presenter, where the outcome is known.

What I want is for unusable input to look to the view exactly like a failed request from the same method. The view then leaves whatever pending state it showed through the usual path. So an invalid id leads to `showMessage` and then `showActionState(msg, false)`. A missing map leads to `showMessage` and then `showActionState(msg, true)`. This keeps the flag each method already passes on failure. No request is made in either case, so no subscriber is built and `mErrorHandler` is not read.

For the id I use `TextUtils.isEmpty` on the value and on its trimmed form. That covers null, "" and strings of spaces. `TextUtils` is part of the Android framework the file already imports from, so only an import is needed. A valid id is still sent exactly as given, not trimmed. Callers that pass a real id see the same request as today.

For the map, a null `body` is rejected outright. I can't guess a sensible query from nothing, and silently loading with no parameters would hide a caller bug. A non-null map is copied into a fresh `HashMap` that skips any entry whose key or value is null. The caller's map is never modified, since the caller may reuse it for paging. An empty map, or one that becomes empty after filtering, is still sent. An empty query may well mean "load everything", and today it is sent, so I leave that alone.

One alternative is to reject the whole query when any entry is null, rather than drop the entry. I think dropping is the better fit. A null value in a parameter map from a fragment almost always means an optional filter was not set. Leaving it out of the query is what the caller meant, and it keeps the list loading instead of showing an error for a field the user never touched.

The copy is deliberately a raw `Map`, built from a raw `HashMap` and filled through raw `Map.Entry` iteration. The method already takes a raw `Map`. I cannot be sure of the model's parameter type, which may be `Map<String, Object>` or similar. A raw map converts to any parameterised form with only an unchecked warning. A `Map<Object, Object>` would fail to compile against a narrower signature.

The messages are two private constants: one for a missing order id and one for a missing order query. They are new texts and are only ever shown for input that used to go out unchecked. So no existing message, flag or order of calls changes for requests that are actually sent. Reporting goes through one small private helper that calls `showMessage` and then `showActionState`, in the same order as the `onError` bodies. The two rejection paths cannot drift apart.

Take `acceptOrder("   ")` as an example. Today `submitOrderAction("   ", false)` is subscribed on the IO scheduler, and whatever the server answers arrives later through `onError` or `onNext`. With the new lines the view gets `showMessage("Order id is missing")` and then `showActionState("Order id is missing", false)` at once, and no request exists. Now take `loadOrderAll` with a map holding page → 1 and status → null. Today the map goes to the model as is, and building the request probably throws. With the new lines the model receives a new map holding only page → 1, while the caller's map still holds both entries. `loadOrderAll(null)` now gives `showMessage("Order query is missing")` and `showActionState("Order query is missing", true)`.

Several comments have to change with the code. The file header describes only the failure path, so it gains a sentence about rejected input. The comment on `acceptOrder` needs to say that a blank id is reported rather than sent. The comment on `loadOrderAll` currently claims the map is sent unchanged, which will no longer be true. The comment in `onDestroy` about `mErrorHandler` stays accurate, because the rejection paths never read it.

Beyond the new imports and constants, nothing outside these methods changes. The constructor and the injected public fields keep their names and types, so the Dagger factory and the member injector that construct and fill this presenter are unaffected.

A test should pin down the following. A null, empty and all-space id each produce exactly one `showMessage` and one `showActionState(…, false)`, and the model is never called. A real id reaches `submitOrderAction` unchanged with false. A null map produces `showActionState(…, true)` with no model call. A map with null keys or values reaches `requestOrderAll` without those entries while the original map is left unchanged. An empty map is still passed to the model.

@@ -3,11 +3,14 @@
  * OrderView2. Both requests run on the IO scheduler, deliver on the Android main thread, are
  * composed with RxUtils.bindToLifecycle and are consumed by a StoreErrorSubscriber built from
  * mErrorHandler. On failure each request shows the mapped message and then calls showActionState,
- * with false for the action and true for the list load.
+ * with false for the action and true for the list load. Input that cannot be sent is reported the
+ * same way without any request: a blank order id and a missing parameter map are rejected, and
+ * entries with a null key or value are left out of the list query.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.store.StoreErrorSubscriber;
 import app.util.ApiErrorMapper;
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +40,9 @@
  */
 @FragmentScope
 public class OrderDAcceptPresenter extends BasePresenter<OrderModel,OrderView2> {
+    private static final String MSG_MISSING_ORDER_ID = "Order id is missing";
+    private static final String MSG_MISSING_ORDER_QUERY = "Order query is missing";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -52,9 +59,14 @@
 
     /**
      * The id goes to submitOrderAction with false as the second argument; the NullBean reply goes
-     * to showActionResult.
+     * to showActionResult. A null, empty or all-space id is not sent; it is reported like a failed
+     * action, with false for showActionState.
      */
     public void acceptOrder(String id){
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            rejectInput(MSG_MISSING_ORDER_ID, false);
+            return;
+        }
         mModel.submitOrderAction(id,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +87,16 @@
     }
 
     /**
-     * Sends the parameter map unchanged and gives the whole OrderAllEntry to showOrderAll.
+     * Sends a copy of the parameter map without entries whose key or value is null and gives the
+     * whole OrderAllEntry to showOrderAll. The caller's map is not modified. A null map is not
+     * sent; it is reported like a failed list load, with true for showActionState.
      */
     public void loadOrderAll(Map body){
-        mModel.requestOrderAll(body,false)
+        if (body == null) {
+            rejectInput(MSG_MISSING_ORDER_QUERY, true);
+            return;
+        }
+        mModel.requestOrderAll(withoutNullEntries(body),false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -100,6 +118,29 @@
     }
 
 
+    /**
+     * Reports input that cannot be sent in the same order as the error paths: the message first,
+     * then showActionState with the flag the matching request passes on failure.
+     */
+    private void rejectInput(String msg, boolean actionState) {
+        mRootView.showMessage(msg);
+        mRootView.showActionState(msg, actionState);
+    }
+
+    /**
+     * Copies the query into a new map, skipping entries whose key or value is null.
+     */
+    private Map withoutNullEntries(Map body) {
+        Map copy = new HashMap();
+        for (Object item : body.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after the base teardown; request methods read
